Turning the selected map features into the list of meters to read does too much work for a large selection. Repeated features for one meter are each resolved again, and features past the area limit are still processed although none can be added. Make the cost follow the distinct meters needed to fill the list, with the same meters in the same order. Features beyond the limit need not be looked at, even malformed ones.

computeMetersToReadFromSelectedFeatures goes through every selected feature, reads its meter_id, fetches the route item with getByMid and runs the eligibility checks. Only then does it look at the cap, and only below the cap does it compare the item's id with every meter already collected. The waste has two forms. A repeated meter_id pays for the lookup, the checks and a scan of the collected list before it is dropped, and a full list does not end the loop. The map view model calls this helper for a selection on the map, so it probably runs while the user waits, and a wide selection is when both costs are highest.

The comment on the scan says what it is for: several features can carry the same meter_id. That value is known before any lookup, so I remember each one in a HashSet and skip a feature whose id has already come up. Keeping the scan and only ending the loop early would still make each new meter pay for all those before it. A set filled from getId() after the lookup would remove the scan, but it would still resolve every repeat. Recording the id before the checks also means that a meter rejected once is not fetched and rejected again for its next feature.

The cap test moves to the top of the loop and becomes a break. Nothing leaves metersToRead inside the loop, so once its size reaches MAX_METERS_IN_AREA no later feature can change the result. I still read the limit from FenteTecConfig on each pass, as the present code does. A limit of zero gives an empty list both ways.

Take features with ids 7, 7, 9 and 12, all eligible, and a limit of 2. At present all four are looked up: the first 7 is added, the second is found by the scan and dropped, 9 is added, and 12 passes the checks only to meet a full list. With the set, the first 7 is added, the second is skipped before getByMid, 9 is added, and the loop ends before the meter_id of 12 is read. Both give 7 then 9. With a limit of 3, both give 7, 9, 12, but the new loop makes three lookups instead of four.

Two points need care. Dropping the getId() comparison relies on different meter_id values never resolving to items with the same id; that is probably so, but I should confirm it against the route items. Also, a feature without a usable meter_id that comes after the list is full no longer gets the chance to throw, while one reached earlier fails as it does today. Tests should pin down feature order with repeats, a repeated ineligible meter, a selection that exactly fills the limit, and one that runs past it.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.maplibre.geojson.Feature;
 
@@ -48,8 +50,20 @@
         final Context ctx
     ) {
         final ArrayList<RouteItem> metersToRead = new ArrayList<>();
+        // Every meter_id met so far, whether its meter was accepted or not.
+        final Set<Integer> seenMids = new HashSet<>();
         for (final Feature mbf : selectedFeatures) {
+            // Once the cap is reached nothing more can be added, so the remaining features are
+            // not looked at.
+            if (metersToRead.size() >= FenteTecConfig.INSTANCE.getMAX_METERS_IN_AREA()) {
+                break;
+            }
             final int mid = mbf.getProperty("meter_id").getAsInt();
+            // Several features can carry the same meter_id; only the first one is resolved:
+            // features with ids 7, 7 and 9 yield two meters.
+            if (!seenMids.add(mid)) {
+                continue;
+            }
             final RouteItem rie = Route.getUnfilteredRouteItems().getByMid(mid);
             if (null == rie || rie.isReadSkippedOrEncrypted()) {
                 continue;
@@ -59,21 +73,7 @@
                 continue;
             }
 
-            // Once the cap is reached, the remaining features are still scanned but none is added.
-            if (metersToRead.size() < FenteTecConfig.INSTANCE.getMAX_METERS_IN_AREA()) {
-                boolean add = true;
-                // A linear scan by id keeps each meter once even when several features carry the
-                // same meter_id: features with ids 7, 7 and 9 yield two meters.
-                for (final RouteItem m : metersToRead) {
-                    if (rie.getId() == m.getId()) {
-                        add = false;
-                        break;
-                    }
-                }
-                if (add) {
-                    metersToRead.add(rie);
-                }
-            }
+            metersToRead.add(rie);
         }
         return metersToRead;
     }
